The MLM profile set is only half usable. The plain set has single-field getters for first name, last name and mobile, setters for mobile, first name and the logged-in flag, and a partial profile update. The MLM set has none of these, so MLM screens must build the whole map or rewrite every field through createUserDetailsMLM. There is also no way to forget a stored MLM member: clearSessionMLM keeps every MLM field, so a later screen still shows the previous member's data. The MLM set should offer the same everyday operations as the plain set. It should also be possible to drop the MLM set completely and to ask whether one is stored.

Today the class keeps two parallel groups of keys in one preferences file. The plain group is fairly complete. It has getKeyFirstName, getKeyLastName and getMobileNumber for reading, setMobileNumber and setName for single writes, updateUserDetail for a partial rewrite of six fields, and setIsLogined to store the login flag directly. The MLM group can only be written in bulk, through createUserDetailsMLM, and read in bulk, through getUserDetailsMLM. Its only other operations are the flag readers isLoggedInMLM and getIsMlmLogined, and clearSessionMLM, which stores false in KEY_IS_LOGGED_INMLM and does nothing else.

This causes two practical problems. First, any MLM screen that wants to show or change one value has to go through the map or push all thirteen arguments into createUserDetailsMLM again. That call also forces the MLM flag to true and the operator-fetch flag to true, whether or not the caller meant that. Second, nothing ever removes the MLM keys. After clearSessionMLM, the comment inside it says it plainly: "Only the flag changes; the MLM profile keys stay in the file." So getUserDetailsMLM keeps returning the last member's id, name and so on. A caller can tell a signed-out member whose data is still kept from an install that never had an MLM member only by checking the map's raw "userId" entry for null.

I want to give the MLM group the counterparts the plain group already has, with the same names plus the MLM suffix the keys already use. That means setMobileNumberMLM, getKeyFirstNameMLM, getKeyLastNameMLM, getMobileNumberMLM, setNameMLM, setIsLoginedMLM and updateUserDetailMLM. On top of these come two operations specific to this need. removeUserDetailsMLM drops the whole MLM profile, and hasUserDetailsMLM reports whether an MLM profile is currently stored. Every new writer uses the single shared editor and persists straight away, like the existing setters, so getters on any instance see the result at once.

updateUserDetailMLM mirrors updateUserDetail, with one difference. The plain version also writes KEY_PROFILE_IMG, and the MLM group has no image key, so the MLM version takes five values: first name, last name, email, address and dob. I keep the argument order of the plain method minus imgPath, so the two read alike at call sites. I also end it with apply, as the plain method does. apply updates the in-memory map immediately, so getKeyFirstNameMLM returns the new value straight after the call, and it writes to disk in the background. For example, updateUserDetailMLM("first", "last", "e@x", "addr", "2000-01-01") leaves KEY_MOBILEMLM, the ids, the password and KEY_IS_LOGGED_INMLM as they were.

For removal, I considered three routes the code itself suggests. One is to change clearSessionMLM so it also deletes the fields. That would silently change what an existing operation does, and other code may rely on the profile surviving a session end, the way clearSession deliberately keeps the plain profile. So clearSessionMLM stays as it is, and its comment only gains a pointer to the new method. The second route is editor.clear(). That empties the whole file, taking with it the plain profile, the first-launch flag, the company details that SplashScreen stores and that MobileLoginActivity and HomeFragment read, and the app type that MainActivity checks. That is far too broad. The third route, which I take, removes exactly the MLM keys and then stores false in the MLM flag.

To keep that key list from drifting apart from the constants, I declare it once as MLM_PROFILE_KEYS, directly under the MLM key constants. It holds the thirteen string keys written by createUserDetailsMLM plus KEY_OPERATOR_FETCHMLM. It leaves out KEY_IS_LOGGED_INMLM on purpose. The flag is written as false rather than removed, so isLoggedInMLM and getIsMlmLogined keep their usual false default either way. Writing it explicitly also makes the intent plain. removeUserDetailsMLM loops over the array calling editor.remove, puts the flag, and commits synchronously, like clearSessionMLM does.

One detail about the shared editor matters here. Every existing setter ends with commit or apply, and both flush everything queued so far, so nothing is normally pending when removeUserDetailsMLM starts. Its single commit then carries only the removals and the flag. The removals and the put touch different keys, so their order inside the editor does not matter.

hasUserDetailsMLM answers with pref.contains(KEY_USER_IDMLM). I choose the user id because it is a field the map returns raw and the one that identifies a member. I rejected the flag because it is false after clearSessionMLM even though the profile is still stored, and that is exactly the case the new method must tell apart. There is one edge case. On Android, putString with a null value removes the key. So if createUserDetailsMLM is ever called with a null userId, hasUserDetailsMLM reports false even though other MLM fields were written. That matches what getUserDetailsMLM would show for "userId", and I note it in the method's comment only through the phrasing "while an MLM profile is stored".

To show the difference concretely, suppose createUserDetailsMLM has stored userId "M1001" and email "e@x", and clearSessionMLM has then run. Today getUserDetailsMLM().get("userId") returns "M1001", get("email") returns "e@x", and isLoggedInMLM() is false. With the new lines, the same sequence gives the same answers, and hasUserDetailsMLM() is true. If removeUserDetailsMLM runs instead, get("userId") returns null, get("email") returns the four-letter string "null" because of the existing "" concatenation, getMobileNumberMLM() returns null, and hasUserDetailsMLM() is false. I add a short remark to the comment in getUserDetailsMLM about these values after removal, so nobody mistakes "null" for a real address.

setIsLoginedMLM stores whatever boolean it is given in KEY_IS_LOGGED_INMLM and commits. It gives MLM code a way to mark a returning member as logged in without rewriting the profile, just as setIsLogined does for the plain flag. The javadoc on KEY_IS_LOGGED_INMLM currently lists createUserDetailsMLM as the only writer of true and clearSessionMLM as the only writer of false. Both statements become false, so I rewrite that comment to name removeUserDetailsMLM and setIsLoginedMLM as well. The comment in setIsLogined speaks only about the plain flag and stays true. I also extend the file's opening description with a sentence about the MLM operations, because it describes the class's overall shape.

Nothing existing changes behaviour. No key string is renamed, no default changes, and the plain methods that AddMoneyInWallet, RechargeHistory, FlightFragment and the login activities call are untouched. The stored format is unchanged too: the new methods read and write only keys that already exist.

A test against a real or in-memory SharedPreferences should pin down several things. createUserDetailsMLM followed by clearSessionMLM keeps getKeyFirstNameMLM and hasUserDetailsMLM. removeUserDetailsMLM makes every MLM getter return its default, makes getUserDetailsMLM yield null for "userId" and "null" for "email", and sets isLoggedInMLM to false. removeUserDetailsMLM leaves getUserDetails, getKeyComName and isFirstTimeLaunch exactly as before. updateUserDetailMLM leaves the MLM mobile and user id alone. setNameMLM and setMobileNumberMLM never touch the plain KEY_FIRST_NAME or KEY_MOBILE, and setIsLoginedMLM(true) makes getIsMlmLogined return true without creating any profile key.

@@ -4,7 +4,9 @@
  * own logged-in flag. Every setter writes through the single Editor made in the constructor and
  * persists at once, mostly with synchronous commit, so later getters on any instance see the
  * value. Getters return a fixed default when a key is absent. The two getUserDetails methods
- * gather the stored fields into a fresh map for callers.
+ * gather the stored fields into a fresh map for callers. The MLM set offers the same single-field
+ * setters, getters and partial update as the plain set, and can be dropped as a whole with
+ * removeUserDetailsMLM.
  */
 package com.dallezo.utils;
 
@@ -38,7 +40,8 @@
     private static final String KEY_TRANSPORT_ID = "TRANSPORTID";
 
     /**
-     * Flag for the MLM set: createUserDetailsMLM sets it true and clearSessionMLM sets it false;
+     * Flag for the MLM set: createUserDetailsMLM sets it true, clearSessionMLM and
+     * removeUserDetailsMLM set it false, and setIsLoginedMLM stores whatever it is given;
      * isLoggedInMLM and getIsMlmLogined read it.
      */
     private static final String KEY_IS_LOGGED_INMLM = "isLoggedInMLM";
@@ -87,6 +90,27 @@
     private static final String KEY_OPERATOR_FETCH = "operatorFetch";
     private static final String KEY_OPERATOR_FETCHMLM = "operatorFetchMLM";
 
+    /**
+     * Every profile key of the MLM set, so the whole set can be dropped in one go; the logged-in
+     * flag is kept apart because it is written rather than removed.
+     */
+    private static final String[] MLM_PROFILE_KEYS = {
+            KEY_FIRST_NAMEMLM,
+            KEY_LAST_NAMEMLM,
+            KEY_MOBILEMLM,
+            KEY_DOBMLM,
+            KEY_PACKAGE_IDMLM,
+            KEY_MEMBER_IDMLM,
+            KEY_EMAILMLM,
+            KEY_ADDRESSMLM,
+            KEY_PASSWORDMLM,
+            KEY_USER_IDMLM,
+            KEY_IP_ADDRESSMLM,
+            KEY_IMEI_NUMBERMLM,
+            KEY_MEMBER_TYPE_IDMLM,
+            KEY_OPERATOR_FETCHMLM
+    };
+
     public PrefManager(Context context) {
         this._context = context;
         // Android hands back the same SharedPreferences object for a given name within the
@@ -192,6 +216,11 @@
         editor.commit();
     }
 
+    public void setMobileNumberMLM(String mobile) {
+        editor.putString(KEY_MOBILEMLM, mobile);
+        editor.commit();
+    }
+
     public String getKeyComLogo() {
         // Null until createCompanyDetails has run.
         return (pref.getString(KEY_COM_LOGO, null));
@@ -208,6 +237,22 @@
     public String getMobileNumber() {
         // Null until setMobileNumber or createUserDetails stores a value.
         return (pref.getString(KEY_MOBILE, null));
+    }
+
+    public String getKeyFirstNameMLM() {
+        // Null until createUserDetailsMLM, updateUserDetailMLM or setNameMLM stores a value, and
+        // again after removeUserDetailsMLM.
+        return (pref.getString(KEY_FIRST_NAMEMLM, null));
+    }
+
+    public String getKeyLastNameMLM() {
+        return (pref.getString(KEY_LAST_NAMEMLM, null));
+    }
+
+    public String getMobileNumberMLM() {
+        // Null until setMobileNumberMLM or createUserDetailsMLM stores a value, and again after
+        // removeUserDetailsMLM.
+        return (pref.getString(KEY_MOBILEMLM, null));
     }
 
     /**
@@ -285,6 +330,21 @@
         editor.apply();
     }
 
+    /**
+     * MLM counterpart of updateUserDetail, without the profile image, which the MLM set does not
+     * keep. Only these five fields change; mobile, ids, password and the logged-in flag keep their
+     * earlier values.
+     */
+    public void updateUserDetailMLM(String firstname, String lastName, String email, String address, String dob) {
+        editor.putString(KEY_FIRST_NAMEMLM, firstname);
+        editor.putString(KEY_LAST_NAMEMLM, lastName);
+
+        editor.putString(KEY_DOBMLM, dob);
+        editor.putString(KEY_EMAILMLM, email);
+        editor.putString(KEY_ADDRESSMLM, address);
+        editor.apply();
+    }
+
 
     /**
      * Sets the Mpin key that getMpin reads; clearSession later blanks it, so callers may see null
@@ -328,6 +388,14 @@
 
     public boolean isLoggedInMLM() {
         return pref.getBoolean(KEY_IS_LOGGED_INMLM, false);
+    }
+
+    /**
+     * True while an MLM profile is stored, whether or not the MLM session is logged in: it turns
+     * false only after removeUserDetailsMLM, because clearSessionMLM keeps the profile keys.
+     */
+    public boolean hasUserDetailsMLM() {
+        return pref.contains(KEY_USER_IDMLM);
     }
 
     /**
@@ -344,7 +412,21 @@
     }
 
     public void clearSessionMLM() {
-        // Only the flag changes; the MLM profile keys stay in the file.
+        // Only the flag changes; the MLM profile keys stay in the file. removeUserDetailsMLM
+        // drops them as well.
+        editor.putBoolean(KEY_IS_LOGGED_INMLM, false);
+        editor.commit();
+    }
+
+    /**
+     * Ends the MLM session and forgets its profile: every MLM key is removed, so the MLM getters
+     * fall back to their defaults and getUserDetailsMLM reports no stored member. The plain set
+     * and the shared keys are left alone.
+     */
+    public void removeUserDetailsMLM() {
+        for (String key : MLM_PROFILE_KEYS) {
+            editor.remove(key);
+        }
         editor.putBoolean(KEY_IS_LOGGED_INMLM, false);
         editor.commit();
     }
@@ -379,7 +461,8 @@
 
     public HashMap<String, String> getUserDetailsMLM() {
         // Same shape as getUserDetails but read from the MLM keys, and without the upiid, tpass
-        // and refersubscription entries.
+        // and refersubscription entries. After removeUserDetailsMLM, userId, password and
+        // firstName come back null and every other entry is the string "null".
         HashMap<String, String> user = new HashMap<String, String>();
 
         user.put("userId", pref.getString(KEY_USER_IDMLM, null));
@@ -405,6 +488,12 @@
         editor.commit();
     }
 
+    public void setNameMLM(String name) {
+        // Replaces only the MLM first name; the MLM last name and other fields are untouched.
+        editor.putString(KEY_FIRST_NAMEMLM, name);
+        editor.commit();
+    }
+
     public void setToken(String id) {
         editor.putString(KEY_DEVICE_TOKEN, id);
         editor.commit();
@@ -427,5 +516,12 @@
         editor.commit();
     }
 
+    public void setIsLoginedMLM(boolean isLogin) {
+        // MLM counterpart of setIsLogined: flips only the MLM flag and keeps the stored MLM
+        // profile as it is.
+        editor.putBoolean(KEY_IS_LOGGED_INMLM, isLogin);
+        editor.commit();
+    }
+
 
 }
